Bodies sent through the DEP wrapper are always declared to DEP as JSON, because that media type is fixed inside the request encoding. Callers that need to send other payloads, such as plain text or binary data, cannot say so. They should be able to choose the inner content type, and existing callers should keep JSON.

Today `encodeRequest` passes the literal "application/json" to `DepCrypto.encrypt` along with the session, the public key and the body. The outer request headers are then set to "application/octet-stream" and the encrypted length. The inner type is therefore a fixed property of the wrapper, not something a caller decides. Any non-JSON payload gets mislabelled inside the envelope. The HTTP `headers` map passed to `encodeRequest` is not consulted for this.

I want the inner type to be settled once, when the protocol object is built, because that is where the key and session are set up. One option is to read a Content-Type entry from the `headers` argument on each call. That would quietly change what is sealed for any caller that already puts some other type there, and it would mix up the outer and inner types. So I add a three-argument constructor that takes the inner content type and keeps it in a final field. The two-argument constructor delegates to it with a default constant holding "application/json". The session factory calls the two-argument form, and it gets exactly what it gets today.

The three-argument constructor assigns the new field first and then runs the existing session and key setup unchanged. Its exceptions and their texts stay the same. The two-argument constructor's javadoc is still true: it delegates, so hex parsing and the uncaught NumberFormatException behave as before. I extend that javadoc to say JSON is the declared type. The value is handed to DEP unchanged. A null or odd value is the caller's concern, and DEP probably rejects it. The outer headers in `encodeRequest` do not change.

For example, `new ProtocolUnassociatedDEP(mod, "10001")` encrypts with "application/json" both now and afterwards. `new ProtocolUnassociatedDEP(mod, "10001", "text/plain")` cannot be written today. Afterwards it encrypts with "text/plain", and the outer Content-Type stays "application/octet-stream". A test should check that the two-argument form still declares JSON and that the three-argument form passes its value through to `encrypt`.

@@ -30,12 +30,25 @@
 	private static final String TAG = "ProtocolUnassociatedDep";
 	private final PublicKey pubKey;
 	private final Settings mDEPSession;
+	private static final String DEFAULT_INNER_CONTENT_TYPE = "application/json";
+	private final String innerContentType;
 
     /**
      * Both values are parsed as base 16; for example, "10001" gives exponent 65537. A non-hex
-     * string throws NumberFormatException, which is not caught here.
+     * string throws NumberFormatException, which is not caught here. The body sealed inside the
+     * DEP envelope is declared as application/json.
      */
     public ProtocolUnassociatedDEP(String dep_mod, String dep_exp) throws GeneralException {
+    	this(dep_mod, dep_exp, DEFAULT_INNER_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but innerContentType is the media type declared for the
+     * plain body inside the DEP envelope, for payloads that are not JSON. It is passed to DEP
+     * unchanged.
+     */
+    public ProtocolUnassociatedDEP(String dep_mod, String dep_exp, String innerContentType) throws GeneralException {
+    	this.innerContentType = innerContentType;
 	    
     	try {
     		
@@ -62,7 +75,7 @@
 	public byte[] encodeRequest(Map<String, List<String>> headers, byte[] body) throws GeneralException {
 		
 		try {
-			body = DepCrypto.encrypt(mDEPSession, pubKey, "application/json", body).getData();
+			body = DepCrypto.encrypt(mDEPSession, pubKey, innerContentType, body).getData();
 			getHttpConnHeader().put("Content-Type", Collections.singletonList("application/octet-stream"));
 			// The length is taken from the encrypted body, so it must be set after encryption
 			// replaces body.
